The search dialog and the open alert rebuild parts of their content on every composition pass, even when nothing those parts depend on has changed. In the search dialog, a pass where only the caller's value-change callback is new still gives the text field fresh content. The alert does the same with two pieces that never vary. This is wasted work on a path that runs while the user is typing. Unchanged title, text-field and fixed alert content should be reused between passes, and anything that did change must still show up immediately. Callers should notice no difference in behaviour.

In searchDialog, the title and the text field are each wrapped by ComposableLambdaKt.b, and the block handed to it is constructed inline. So every pass through the body makes a new MergedContentLambda and a new TextFieldDialogContent, whatever caused the pass. showOpenDialog does the same with new ComposableContent(1) and new ComposableContent(2), which take nothing but a constant. The allocation itself is small. The larger cost is probably in b: I expect it to compare the block with the one it holds and to treat a different instance as a reason to recompose whatever reads it. An equal but new block would then cost a recomposition of the title or the field.

The inputs of the two search lambdas are not the same, and that is where the saving lies. The title takes onDismiss, scrollState, searchQuery and sensorCollector. The text field takes sensorCollector, searchQuery, onDismiss, focusRequester2, the setter and descId, but not scrollState. The settings code passes its value-change callback in the scrollState position, and if that callback is a new function on some pass, the text field has no reason to get new content, yet today it does.

The search body already has the right tool. It keeps the state object by asking composer.h() for a stored value, comparing it with the empty marker o, and storing a new one with composer.G. I use the same pattern with keys: L for searchQuery and descId, which I take to compare by value, and m for the callbacks, as the file already does for function arguments. The alternative is to test bits of the changed flags instead of comparing again. I prefer direct comparison, because a caller may fill those bits itself, and the query comes from the remembered state and has no flag at all. The price is eight cheap comparisons per pass.

The comparisons must be joined with | and not ||. Each call probably also records the current value and moves on by one slot, so skipping one after an early true would leave the later reads misaligned on the next pass. For the same reason all of them run unconditionally, before the h() that reads the stored lambda.

Two text-field inputs are deliberately not keys. The setter comes from searchState, which is created once and kept, so an older setter still writes to the same state. I therefore fetch component2() only when the content is actually built. focusRequester2 is also held across passes. descId is a key, because it is a plain parameter that can differ between passes, and leaving it out could pin a stale value in the field.

Take a pass where the query is still "abc", onDismiss, sensorCollector and descId are as before, and scrollState is a new function. Under the present lines both lambdas are constructed again. Under the new lines titleChanged is true and contentChanged is false, so the title is rebuilt with the new callback and the text field keeps its block. Now let the user type so that the query becomes "abcd". Both flags are true and both lambdas are rebuilt, exactly as today, so a keystroke itself saves nothing here. The gain is in the passes around it.

For the alert, keys would be pointless because the two contents depend on nothing. Holding each ComposableContent in a static field is enough, and b still wraps it per composer with the same key. This assumes ComposableContent keeps no mutable state beyond its number, which its constructor argument suggests but which I should check. The confirm and dismiss contents stay as they are, since they capture openDialog and the caller's callbacks.

A test should pin down that content is never stale: change onDismiss, sensorCollector, scrollState and the query one at a time and check that the title and field act on the new value. It should also count text-field recompositions when only scrollState changes and expect none. The comment saying the empty marker is compared three times stops being true, so it has to be reworded.

@@ -46,6 +46,11 @@
 
 public abstract class DialogsKt
 {
+    // These two alert contents take no input from the caller, so one instance of each serves every
+    // pass of showOpenDialog.
+    private static final ComposableContent FIRST_ALERT_CONTENT = new ComposableContent(1);
+    private static final ComposableContent SECOND_ALERT_CONTENT = new ComposableContent(2);
+
     /**
      * Shows an alert dialog with confirm and dismiss buttons while openDialog holds true.
      */
@@ -92,8 +97,8 @@
                 // callback and kind: 0 for onConfirm and 1 for onDismiss.
                 ComposableLambdaImpl confirmButtonContent = ComposableLambdaKt.b(-729960705, new ContentLambda(openDialog, onConfirm, 0), composer);
                 ComposableLambdaImpl dismissButtonContent = ComposableLambdaKt.b(-994608195, new ContentLambda(openDialog, onDismiss, 1), composer);
-                ComposableLambdaImpl comp1 = ComposableLambdaKt.b(-1259255685, new ComposableContent(1), composer);
-                ComposableLambdaImpl comp2 = ComposableLambdaKt.b(-1391579430, new ComposableContent(2), composer);
+                ComposableLambdaImpl comp1 = ComposableLambdaKt.b(-1259255685, FIRST_ALERT_CONTENT, composer);
+                ComposableLambdaImpl comp2 = ComposableLambdaKt.b(-1391579430, SECOND_ALERT_CONTENT, composer);
                 b0.p_2.a(onDismissRequest, confirmButtonContent, null, dismissButtonContent, comp1, comp2, null, 0L, 0L, 0L,
                     0L, 0.0F, props, composer, 1772592, 3072, 8084);
             }
@@ -241,19 +246,17 @@
             Y0_2 local = z_2.a;
             Object obj = composer.h();
             Object o = Composer.Companion.getEmpty();
-            // Each of the three objects is created only when h() returns the empty marker o, which
-            // is read once and compared three times. Later passes reuse what h() returns.
+            // The search state, the FocusRequester and the focus effect are created only when h()
+            // returns the empty marker o. Later passes reuse what h() returns.
             if(obj == o)
             {
                 obj = x_2.m(focusRequester);
                 composer.G(obj);
             }
-            // The state built from focusRequester is split into its current L_2 value and its
-            // Function1 setter. Both go to the text-field content, and the title receives only the
-            // value.
+            // The current L_2 value of the state goes to both the title and the text-field content.
+            // The setter is needed only by the latter and is fetched where that content is built.
             MutableState searchState = (MutableState)obj;
             L_2 searchQuery = (L_2)searchState.component1();
-            Function1 onSearchChange = searchState.component2();
             Object obj1 = composer.h();
             if(obj1 == o)
             {
@@ -271,8 +274,29 @@
             // The effect is keyed on Unit.INSTANCE, a constant, so its key never changes between
             // passes.
             f0_2.c(composer, (Function2)obj2, unit);
-            ComposableLambdaImpl dialogTitle = ComposableLambdaKt.b(371461100, new MergedContentLambda(onDismiss, scrollState, searchQuery, sensorCollector, 1), composer);
-            ComposableLambdaImpl dialogContent = ComposableLambdaKt.b(257026531, new TextFieldDialogContent(sensorCollector, searchQuery, onDismiss, focusRequester2, onSearchChange, descId), composer);
+            // The title and the text field are rebuilt only when one of their own inputs differs
+            // from the last pass. The checks use | so that every one of them runs on every pass.
+            boolean titleChanged = composer.m(onDismiss) | composer.m(scrollState)
+                | composer.L(searchQuery) | composer.m(sensorCollector);
+            Object obj3 = composer.h();
+            if(titleChanged || obj3 == o)
+            {
+                obj3 = new MergedContentLambda(onDismiss, scrollState, searchQuery, sensorCollector, 1);
+                composer.G(obj3);
+            }
+            ComposableLambdaImpl dialogTitle = ComposableLambdaKt.b(371461100, (MergedContentLambda)obj3, composer);
+            // focusRequester2 and searchState are kept across passes, so neither the requester nor
+            // the state's setter has to be checked here.
+            boolean contentChanged = composer.m(sensorCollector) | composer.L(searchQuery)
+                | composer.m(onDismiss) | composer.L(Integer.valueOf(descId));
+            Object obj4 = composer.h();
+            if(contentChanged || obj4 == o)
+            {
+                Function1 onSearchChange = searchState.component2();
+                obj4 = new TextFieldDialogContent(sensorCollector, searchQuery, onDismiss, focusRequester2, onSearchChange, descId);
+                composer.G(obj4);
+            }
+            ComposableLambdaImpl dialogContent = ComposableLambdaKt.b(257026531, (TextFieldDialogContent)obj4, composer);
             int shifted = changed1 << 3;
             modifier1 = modifier;
             // (changed1 >> 27) & 14 moves onDismiss's flags into dialogHost's first slot:
